Read receipts go out of date when members join or leave the binder while they are displayed: a new member is missing and a removed one lingers. The receipts last requested should reload by themselves on such changes, with the usual progress indication.

The presenter already receives binder events, but onBinderMembersCreated and onBinderMembersDeleted have empty bodies. fetchReadReceipts takes the feed as a parameter, shows progress and does not retain the feed, so even if those events were handled there would be nothing to say which feed to ask about. The fragment calls fetchReadReceipts with its feed after onViewCreate, and what the view gets from that request stands until someone asks again, whoever has joined or left since.

I want the presenter to remember the last requested feed and run the same fetch again when members are added or deleted. Going through fetchReadReceipts keeps one path for progress and results: ReadStatusCallback already hides progress and hands the list to the view. Patching the displayed list from the member list in the event would be the alternative, but a member says nothing about whether the feed was read, so only a new fetch gives a correct answer. I leave onBinderMembersUpdated alone, because it changes an existing member rather than who belongs to the binder, and it could probably fire often.

Two conditions guard the refresh. If no feed has been requested yet, there is nothing to reload. If the interactor is null, as it is after cleanup, calling fetchReadReceipts would still show progress on a view that is set, with probably no result arriving to hide it. If the initial load itself reports created members after the first request, the cost is one extra fetch for the same feed. The comments that say every event but onUserEnterBinder is ignored have to change too.

Take a binder with three members whose receipts are displayed for feed F. When a fourth joins, onBinderMembersCreated does nothing today and the view keeps the receipts for three; with the change, fetchReadReceipts runs again with F and the view receives a fresh list. If the same event arrives before any feed is requested, nothing happens in either case. Tests should pin down a repeat fetch for F on both creation and deletion, none on onBinderMembersUpdated, and no progress shown when the event comes before a request or after cleanup.

@@ -2,7 +2,8 @@
  * Presents read receipts for one binder. initialize supplies the binder; onViewCreate attaches the
  * view and creates, registers and loads an interactor for it; fetchReadReceipts asks that
  * interactor for a feed's read status. The presenter also receives binder events as the
- * interactor's callback but acts only on onUserEnterBinder, which it forwards to the view, and
+ * interactor's callback but acts only on onUserEnterBinder, which it forwards to the view, and on
+ * created or deleted members, after which it fetches the last requested feed's status again.
  * cleanup releases the interactor.
  */
 package com.belrazo.binder.internal;
@@ -26,9 +27,14 @@
     public BinderObject binder;
     public BinderInteractorImpl interactor;
     public ReadReceiptsView view;
+    /**
+     * The feed last passed to fetchReadReceipts, fetched again when the binder's members change.
+     */
+    private BinderFeed feed;
 
     @Override
     public final void fetchReadReceipts(final BinderFeed binderFeed) {
+        this.feed = binderFeed;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The remaining binder events are received but ignored by this presenter.
+     * The remaining binder events, apart from created and deleted members, are received but
+     * ignored by this presenter.
      */
     @Override
     public final void onBinderUpdated() {
@@ -94,6 +101,7 @@
 
     @Override
     public final void onBinderMembersCreated(List<BinderMember> list) {
+        refreshReadReceipts();
     }
 
     @Override
@@ -102,6 +110,14 @@
 
     @Override
     public final void onBinderMembersDeleted(List<BinderMember> list) {
+        refreshReadReceipts();
+    }
+
+    private void refreshReadReceipts() {
+        // Without an interactor no result would arrive to hide the progress again.
+        if (this.feed != null && this.interactor != null) {
+            fetchReadReceipts(this.feed);
+        }
     }
 
     @Override
